Sharing an image to WeChat, whether to a chat or to the timeline, gives the user no feedback when it cannot work. If the WeChat client is not installed, the picture is still downloaded and the share silently goes nowhere. If the picture fails to load, nothing happens at all. Image shares should tell the user what went wrong, the way link and video shares already do.

The two image entry points, shareImageToWeChat and shareImageToTimeLine, hand imgPath straight to Glide. All of their work happens in the CustomTarget's onResourceReady, which wraps the bitmap, builds a 350 by 350 thumbnail and calls sendReq with the session or timeline scene. Nothing looks at isWXAppInstalled first, which shareUrlToWeChat and the five-argument shareVideoToApp both do. The target also overrides only onResourceReady and onLoadCleared, so a failed load falls into CustomTarget's empty onLoadFailed. The javadoc even says so: if the load fails, nothing is shared and the user gets no message.

I want both image methods to behave like the link and video paths. First, each checks for the client before doing anything. It uses the same boolean isWXAppInstalled pattern and the same "请安装微信后继续分享" short toast as shareUrlToWeChat, then returns. Second, each target overrides onLoadFailed and shows a short toast, "图片加载失败，请稍后重试". I could check for the client inside onResourceReady, right before sendReq, so that each method needs only one place changed. But that would still download and decode the whole image for nothing on a phone without WeChat. Checking before Glide.with avoids that and matches where the other paths check. A dialog or a callback to the caller would be heavier than anything else this class does, and the one failure this class reports, a missing client, is reported with a Toast.

Take an example on a device without WeChat and any imgPath. Today Glide fetches the picture, onResourceReady builds the request and sendReq goes to a client that does not exist, so the user sees nothing. With the change the user sees "请安装微信后继续分享" and Glide is never started. Now take a device with WeChat and an imgPath that points to a missing file. Today onResourceReady never fires and the tap seems to do nothing. With the change onLoadFailed shows "图片加载失败，请稍后重试". The success path is unchanged: the same image object, the same 350 by 350 thumbnail, the same "img" transaction tag and the same scenes.

Some edge cases. Glide delivers target callbacks on the main thread, so calling Toast.makeText from onLoadFailed should be safe. Because the request is tied to the activity through Glide.with(activity), a load that is still running when the activity is destroyed is probably cleared rather than failed, so no toast should pop up over a closed screen. The extra getWxApi call for the check builds one more handle, as the other checked paths already do. The Drawable import is already present, so no new import is needed. The javadoc of shareImageToWeChat has to stop claiming that failures are silent. The timeline method's javadoc should mention that the installation check and the failure toast are shared as well.

A test should pin three things. When isWXAppInstalled reports false, the install toast appears and no Glide load or sendReq happens, for both scenes. When the load fails, the failure toast appears and sendReq is never called. A successful load still sends exactly one request with the expected scene.

@@ -110,10 +110,16 @@
 
     /**
      * Loads imgPath through Glide as a bitmap and, once it is ready, sends it as an image message
-     * to a chat. Only onResourceReady sends anything, so if the load fails nothing is shared and
-     * the user gets no message.
+     * to a chat. When the WeChat client is missing, it shows the same short toast as
+     * shareUrlToWeChat and loads nothing. If the load fails, a short toast tells the user the
+     * picture could not be loaded and nothing is shared.
      */
     public static void shareImageToWeChat(Activity activity, String imgPath) {
+        boolean isWXAppInstalled = getWxApi(activity).isWXAppInstalled();
+        if (!isWXAppInstalled) {
+            Toast.makeText(activity, "请安装微信后继续分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Glide.with(activity)
                 .asBitmap()
                 .load(imgPath)
@@ -135,6 +141,11 @@
                         getWxApi(activity).sendReq(req);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(activity, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
                     // There is nothing to release, because the bitmap is used only inside
                     // onResourceReady and is never stored.
                     @Override
@@ -165,10 +176,15 @@
     }
 
     /**
-     * Timeline version of shareImageToWeChat; the loading, the 350 by 350 thumbnail and the empty
-     * clear callback are the same.
+     * Timeline version of shareImageToWeChat; the installation check, the loading, the failure
+     * toast, the 350 by 350 thumbnail and the empty clear callback are the same.
      */
     public static void shareImageToTimeLine(Activity activity, String imgPath) {
+        boolean isWXAppInstalled = getWxApi(activity).isWXAppInstalled();
+        if (!isWXAppInstalled) {
+            Toast.makeText(activity, "请安装微信后继续分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Glide.with(activity)
                 .asBitmap()
                 .load(imgPath)
@@ -185,6 +201,11 @@
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         getWxApi(activity).sendReq(req);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(activity, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
